method2, method4, method6 and method8 exist only to repeat the run of fifteen numbers that method1 prints, yet each one carries its own full copy. The comment on method2 admits that the copies stay alike only if someone changes every one by hand, so a single missed value makes them disagree silently. These five methods should always print the same run by construction, with the values held once for all of them. What each method prints, and its signature, must stay as it is. method3, method5 and method7 are out of scope, and the class comments should say so.

The promise at stake is written in the comment on method2: it produces exactly the same output as method1. The next sentence undercuts it, because it says the two bodies are separate copies and that keeping them alike depends on someone touching both. So the class states a guarantee and then says that nothing enforces it.

The same holds for three more methods. The comment on method4 opens with "Same sequence again", the one on method6 calls it another identical copy, and the one on method8 says it behaves like the others. In each case the body is thirty lines long: fifteen int locals, x1 to x15, each followed by its own println. The comments define these methods by reference to another method, while the code defines them from scratch.

The cost appears when a value changes. Suppose a maintainer wants the first value to be 135035 and alters x1 in method1 only. Under the present lines method1 starts with 135035, while method2, method4, method6 and method8 still start with 135034. Nothing fails to compile and nothing throws, so the disagreement shows only to someone comparing output. With one shared listing, the same single change makes all five methods start with 135035.

With no value altered, nothing should move. A call to method2 today prints 135034, then 235034, and so on in steps of 100000 until 1535034, one number per line. After the change the same call prints those fifteen lines in the same order, only from the shared listing. The file comment already says that every call produces the same fifteen lines, which is the behaviour I have to preserve.

The simplest approach would be to let method2, method4, method6 and method8 call method1. I decide against it because method1 is a public instance method that is not final. A subclass overriding method1 would then change what the other four print, which cannot happen today. It would also make one public entry point quietly the base of four others, which is more than its name or its comment suggests.

So I put the listing into a private static method, printSequence, and have all five public methods call it. Being private, it cannot be overridden, and being static, it makes plain that no instance state is involved, which fits the class comment saying there are no fields. Overriding any one of the five public methods still affects only that one.

I also consider replacing the locals with a loop that computes index times 100000 plus 35034. The comment beside x1 in method1 gives exactly that formula, so it would work. But that comment explains literals, and the listing's style is to name each value and print it straight away. Turning it into arithmetic is a separate decision that the drift problem does not require. Keeping the literals means the body that already serves method1 becomes the shared one without a single value being retyped.

That last point guides how I arrange the code. The new method's signature goes directly above the existing body of method1, so the comment about the formula and the x1 line stay where they are and become the start of the shared listing. method1 itself shrinks to one call. The fewer numbers I write again, the fewer chances there are to introduce the kind of mismatch I am trying to rule out.

Timing of output matters a little too. The comment on method4 says each value is printed immediately, so partial output is visible while the method runs. That remains true, because the shared listing prints each local right after assigning it and gathers nothing into a buffer. A caller of method4 watching the stream sees lines arrive one at a time, as now. The closing remark on method8, that it finishes after printing x15 and returns nothing, also still holds, since the call returns right after the last println.

The scope stops at the five methods whose comments tie them to one sequence. By the file comment, method3, method5 and method7 also declare fifteen int locals each, so they probably deserve the same treatment eventually. Their comments probably talk about their own execution rather than about repeating another method, and each would need its wording reconsidered. I leave them alone, but I do not want a reader to assume that the shared listing covers everything, so the class comment says that these three list the values themselves and must be changed separately.

Several other comments become false and have to follow. The file comment says that each method declares fifteen int locals, that the methods share nothing and that none calls another. Afterwards five of them share a listing, so I reword it while keeping the part about identical output on every call. The sentence on method2 about separate copies gives way to a statement that the output matches because both use the same listing. On method6, "another identical copy" no longer fits, so it becomes a plain statement that it prints the shared sequence, and the remark that it runs only when a caller holding the bean invokes it stays.

For callers there is nothing to adapt. All eight names stay public, void and without parameters, no exception is added and the bean registration is untouched. The only trace of the change at run time is one more stack frame while the numbers are printing. Nothing in this printing depends on who the caller is, so I see no way for that to matter.

A test should pin the output rather than the structure. It can swap System.out for a stream over a byte array, call each of the five methods in turn, restore the original stream in a finally block, and compare the captured lines with the fifteen expected numbers. Checking the count, the first line 135034 and the last line 1535034 would catch a lost or doubled call, but comparing the whole list is just as short and also catches a wrong value in the middle.

It is also worth calling the same method twice on one instance and expecting thirty lines, the second fifteen equal to the first, since the file comment promises that earlier calls have no influence. With static code and nothing but locals this follows directly, but it would guard against someone later turning the listing into shared mutable state. I would run the same check on method3, method5 and method7, because those are the ones that can still drift from the shared listing.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed run of integers to standard output and keeps no data of its own. One
- * Spring-managed class has eight public void methods with no parameters, and each declares fifteen
- * int locals and prints each one right after assigning it. The methods share nothing and never
- * call one another, so every call produces the same fifteen lines regardless of what ran before.
+ * Spring-managed class has eight public void methods with no parameters, and a call to any of them
+ * prints fifteen int locals, each right after it is assigned. Five of the methods share one private
+ * listing and three carry their own. Nothing is kept between calls, so every call produces the same
+ * fifteen lines regardless of what ran before.
  */
 package org.springframework.samples.petclinic.package53;
 
@@ -11,14 +12,25 @@
 /**
  * Registered as a bean when its package is component-scanned. It has no fields or constructor
  * parameters, so creating it needs nothing else from the context.
+ *
+ * <p>method3, method5 and method7 list the values themselves, so a change to the run has to be
+ * made there as well as in the shared listing.
  */
 @Component
 class DrillClass35034 {
 
     /**
-     * Prints fifteen values, one per line, in declaration order from x1 to x15.
+     * Prints the shared sequence once.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * The one listing behind method1, method2, method4, method6 and method8. Prints fifteen
+     * values, one per line, in declaration order from x1 to x15.
+     */
+    private static void printSequence() {
         // Each literal is the variable's index times 100000 plus 35034; for x1, that is 1 * 100000
         // + 35034 = 135034.
         int x1 = 135034;
@@ -57,40 +69,10 @@
     }
 
     /**
-     * Produces exactly the same output as method1. The two bodies are separate copies, so keeping
-     * them alike depends on editing both.
+     * Produces exactly the same output as method1, because both print the same listing.
      */
     public void method2() {
-        int x1 = 135034;
-        System.out.println(x1);
-        int x2 = 235034;
-        System.out.println(x2);
-        int x3 = 335034;
-        System.out.println(x3);
-        int x4 = 435034;
-        System.out.println(x4);
-        int x5 = 535034;
-        System.out.println(x5);
-        int x6 = 635034;
-        System.out.println(x6);
-        int x7 = 735034;
-        System.out.println(x7);
-        int x8 = 835034;
-        System.out.println(x8);
-        int x9 = 935034;
-        System.out.println(x9);
-        int x10 = 1035034;
-        System.out.println(x10);
-        int x11 = 1135034;
-        System.out.println(x11);
-        int x12 = 1235034;
-        System.out.println(x12);
-        int x13 = 1335034;
-        System.out.println(x13);
-        int x14 = 1435034;
-        System.out.println(x14);
-        int x15 = 1535034;
-        System.out.println(x15);
+        printSequence();
     }
 
     /**
@@ -134,36 +116,7 @@
      * the stream while the method is still running.
      */
     public void method4() {
-        int x1 = 135034;
-        System.out.println(x1);
-        int x2 = 235034;
-        System.out.println(x2);
-        int x3 = 335034;
-        System.out.println(x3);
-        int x4 = 435034;
-        System.out.println(x4);
-        int x5 = 535034;
-        System.out.println(x5);
-        int x6 = 635034;
-        System.out.println(x6);
-        int x7 = 735034;
-        System.out.println(x7);
-        int x8 = 835034;
-        System.out.println(x8);
-        int x9 = 935034;
-        System.out.println(x9);
-        int x10 = 1035034;
-        System.out.println(x10);
-        int x11 = 1135034;
-        System.out.println(x11);
-        int x12 = 1235034;
-        System.out.println(x12);
-        int x13 = 1335034;
-        System.out.println(x13);
-        int x14 = 1435034;
-        System.out.println(x14);
-        int x15 = 1535034;
-        System.out.println(x15);
+        printSequence();
     }
 
     /**
@@ -204,40 +157,11 @@
     }
 
     /**
-     * Another identical copy of the sequence. Nothing shown here invokes it, so it runs only when
+     * Prints the shared sequence as well. Nothing shown here invokes it, so it runs only when
      * a caller holding the bean does.
      */
     public void method6() {
-        int x1 = 135034;
-        System.out.println(x1);
-        int x2 = 235034;
-        System.out.println(x2);
-        int x3 = 335034;
-        System.out.println(x3);
-        int x4 = 435034;
-        System.out.println(x4);
-        int x5 = 535034;
-        System.out.println(x5);
-        int x6 = 635034;
-        System.out.println(x6);
-        int x7 = 735034;
-        System.out.println(x7);
-        int x8 = 835034;
-        System.out.println(x8);
-        int x9 = 935034;
-        System.out.println(x9);
-        int x10 = 1035034;
-        System.out.println(x10);
-        int x11 = 1135034;
-        System.out.println(x11);
-        int x12 = 1235034;
-        System.out.println(x12);
-        int x13 = 1335034;
-        System.out.println(x13);
-        int x14 = 1435034;
-        System.out.println(x14);
-        int x15 = 1535034;
-        System.out.println(x15);
+        printSequence();
     }
 
     /**
@@ -282,35 +206,6 @@
      * nothing to its caller.
      */
     public void method8() {
-        int x1 = 135034;
-        System.out.println(x1);
-        int x2 = 235034;
-        System.out.println(x2);
-        int x3 = 335034;
-        System.out.println(x3);
-        int x4 = 435034;
-        System.out.println(x4);
-        int x5 = 535034;
-        System.out.println(x5);
-        int x6 = 635034;
-        System.out.println(x6);
-        int x7 = 735034;
-        System.out.println(x7);
-        int x8 = 835034;
-        System.out.println(x8);
-        int x9 = 935034;
-        System.out.println(x9);
-        int x10 = 1035034;
-        System.out.println(x10);
-        int x11 = 1135034;
-        System.out.println(x11);
-        int x12 = 1235034;
-        System.out.println(x12);
-        int x13 = 1335034;
-        System.out.println(x13);
-        int x14 = 1435034;
-        System.out.println(x14);
-        int x15 = 1535034;
-        System.out.println(x15);
+        printSequence();
     }
 }
